The level-badge explanation lists all six level bands, from grey to neon red, but every row looks equally relevant. The content already knows which tier it was opened for, yet only the divider colour hints at it, so readers must match a tint against the list to find themselves. Please make the list say, in all three languages, which band is the current one and which comes next. The top band has nothing after it, and a tier that is not in the list should leave every row reading as it does today. Existing callers must keep working unchanged.

The inner column emits six TierLabel rows, one per band, and each gets a tier key, the first level of the band and a range label chosen by LocalizedStrings.forLocale. Nothing in those six calls depends on who is looking. A reader with a bronze badge and one with a gold badge get exactly the same six lines of text, although the question that brings them to this explanation is most likely where they stand and what comes after.

The information needed is already here. The divider just above the inner column takes its colour from TierBadges.styleFor(this.title).accent, so title is treated as something a tier style can be looked up from. TierBadges constructs this content as new LevelBadgeContent(tier), which settles that the value is a tier and not a heading, whatever the field name suggests. What I still infer is that its spelling matches the keys passed to TierLabel, such as "bronze" or "neon_green". That is probably so, since both go to TierBadges, but it is worth confirming there.

The cause is therefore simple: title reaches the divider and stops. I want it to reach the row labels as well. A tint at 0.35 is a weak signal, and it says nothing at all to someone who cannot tell the accents apart, so the position should be expressed in words. I settle on two short markers, "current" for the reader's own band and "next" for the one directly above it, joined to the label with the same middle dot the labels already use.

One alternative is to give TierLabel a highlight parameter and draw the row differently. That reaches into another class and its other uses, and it again relies on a visual cue alone. Another is to take the numeric level in the constructor and show how many levels remain. That is richer, but the content receives only a tier today, so every caller would have to change. Working on the label text keeps the constructor as it is and the whole change inside this class.

To know what "next" means I need an order. The rows carry it implicitly by their sequence, but the code has no value for it, so I add a private list of the six keys from lowest to highest. The current band is the index of title in that list, and the next band is that index plus one. The list must stay in step with the rows, which is a small duplication. I accept it because the alternative, turning the rows into a data-driven loop, would rewrite how the column is emitted for the sake of two words.

The case that needs care is a title that matches no key. List.indexOf returns -1 for it, and -1 plus one is 0, which is the index of "grey". Without a guard, an unknown tier would make the grey row claim to be next. So the helper returns the label untouched as soon as the reader's band is negative. A null title goes the same way, because Arrays.asList(...).indexOf(null) also answers -1 here and does not throw. I make no promise for the null case beyond the labels, since styleFor receives the same value.

The top band needs no special branch. For "neon_red" the own index is 5, the next would be 6, and no row has that index, so only the last row is marked. At the other end, "grey" has index 0, so the first row is current and the bronze row is next.

With "bronze" in English, the second and third labels today are "10–19 · bronze" and "20–29 · silver". With the markers they become "10–19 · bronze · current" and "20–29 · silver · next", while the other four keep their text. With "neon_red" the last label goes from "50 · neon red" to "50 · neon red · current" and "40–49 · neon" stays as it is. With a key such as "platinum", which is not in the list, all six labels come out exactly as they do now.

Composition is the other thing to get right. forLocale takes the composer, so calling it only for the rows that need a marker would make the sequence of composer calls depend on title, and that is the sort of thing that goes wrong when the same place is later recomposed for another tier. I fetch both marker strings unconditionally, once, between the divider and the inner column. The helper that combines them gets no composer and is plain string work, so whatever tier is passed, the same composable calls run in the same order.

The last argument of each TierLabel call, 54, stays. By the usual Compose convention those bits declare the first two arguments static and say nothing about the third, so TierLabel probably compares the label itself. The tier key and the first level are still literals, so the declaration remains true, and a label that now varies with title was never promised to be constant.

The wording deserves a thought too. Russian and German would force a choice between formal and informal address if the marker said something like "you are here", so I pick words that address nobody: "сейчас" and "далее", "aktuell" and "als Nächstes". They are written with Unicode escapes like the neighbouring strings. The longest rows grow by a word or two, so the narrowest layout is worth a look in Russian and German, where a label might wrap.

A test should pin down the labels handed to TierLabel for a tier in the middle, for "grey", for "neon_red" and for an unknown key, checking that at most one row is current and at most one is next. The unknown key matters most, because it is the one the index arithmetic would get wrong without the guard. It is also worth recomposing the same place from one tier to another and checking that the markers move. The comments that describe the column and its row labels have to mention the markers, since "a localized range label" alone no longer describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the level-badge explanation. It emits a column spaced 10 apart that holds an
  * explanatory text, a divider tinted from the tier style for title, and a nested column spaced 6
- * apart with one TierLabel per level band from grey to neon red. Each column is emitted by hand as
+ * apart with one TierLabel per level band from grey to neon red. The band that belongs to title is
+ * marked as the current one and the band above it as the next one. Each column is emitted by hand as
  * a reusable node: the node is created or reused, then its measure policy, composition locals,
  * compound key hash and modifier are set, in that order. The two endNode calls at the end close
  * the inner column and then the outer one.
@@ -14,10 +15,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class LevelBadgeContent implements Function2 {
+    // Tier keys from the lowest band to the highest. The order must match the TierLabel rows in
+    // invoke, because the band after the current one is found by position.
+    private static final List<String> TIER_ORDER = Arrays.asList(
+            "grey", "bronze", "silver", "gold", "neon_green", "neon_red");
+
+    // Tier key the explanation is opened for. It tints the divider and selects the marked bands.
     public final String title;
 
     public LevelBadgeContent(String title) {
@@ -79,6 +88,10 @@
             // The divider color comes from Color3.copy with 0.35 applied to the accent of
             // TierBadges.styleFor(title), so it changes with the title's tier.
             DividerKt.divider(null, 0.0f, Color3.copy(0.35f, TierBadges.styleFor(this.title).accent), composer, 0, 3);
+            // Both band markers are looked up on every pass, whatever the title is, so that the
+            // sequence of composer calls does not depend on the tier.
+            String currentMarker = LocalizedStrings.forLocale("\u0441\u0435\u0439\u0447\u0430\u0441", "current", "aktuell", composer);
+            String nextMarker = LocalizedStrings.forLocale("\u0434\u0430\u043b\u0435\u0435", "next", "als N\u00e4chstes", composer);
             // The inner column reuses the outer column's node factory and setter invokers, with
             // tighter 6 spacing and the same start alignment.
             arrangement = Arrangement.spacedBy(6);
@@ -104,13 +117,20 @@
             }
             Updater.set(composer, setModifierInvoker, modifier2);
             // Each TierLabel gets a tier key, the first level of its band (1, 10, 20, 30, 40, 50)
-            // and a localized range label; the last band covers level 50 alone.
-            TierBadges.TierLabel("grey", 1, LocalizedStrings.forLocale("1\u20139 \u00b7 \u0441\u0435\u0440\u044b\u0439", "1\u20139 \u00b7 grey", "1\u20139 \u00b7 grau", composer), composer, 54);
-            TierBadges.TierLabel("bronze", 10, LocalizedStrings.forLocale("10\u201319 \u00b7 \u0431\u0440\u043e\u043d\u0437\u0430", "10\u201319 \u00b7 bronze", "10\u201319 \u00b7 Bronze", composer), composer, 54);
-            TierBadges.TierLabel("silver", 20, LocalizedStrings.forLocale("20\u201329 \u00b7 \u0441\u0435\u0440\u0435\u0431\u0440\u043e", "20\u201329 \u00b7 silver", "20\u201329 \u00b7 Silber", composer), composer, 54);
-            TierBadges.TierLabel("gold", 30, LocalizedStrings.forLocale("30\u201339 \u00b7 \u0437\u043e\u043b\u043e\u0442\u043e", "30\u201339 \u00b7 gold", "30\u201339 \u00b7 Gold", composer), composer, 54);
-            TierBadges.TierLabel("neon_green", 40, LocalizedStrings.forLocale("40\u201349 \u00b7 \u043d\u0435\u043e\u043d", "40\u201349 \u00b7 neon", "40\u201349 \u00b7 Neon", composer), composer, 54);
-            TierBadges.TierLabel("neon_red", 50, LocalizedStrings.forLocale("50 \u00b7 \u043d\u0435\u043e\u043d-\u043a\u0440\u0430\u0441\u043d\u044b\u0439", "50 \u00b7 neon red", "50 \u00b7 Neonrot", composer), composer, 54);
+            // and a localized range label; the last band covers level 50 alone. markBand adds the
+            // current or next marker to the range label where it applies.
+            String label = LocalizedStrings.forLocale("1\u20139 \u00b7 \u0441\u0435\u0440\u044b\u0439", "1\u20139 \u00b7 grey", "1\u20139 \u00b7 grau", composer);
+            TierBadges.TierLabel("grey", 1, this.markBand("grey", label, currentMarker, nextMarker), composer, 54);
+            label = LocalizedStrings.forLocale("10\u201319 \u00b7 \u0431\u0440\u043e\u043d\u0437\u0430", "10\u201319 \u00b7 bronze", "10\u201319 \u00b7 Bronze", composer);
+            TierBadges.TierLabel("bronze", 10, this.markBand("bronze", label, currentMarker, nextMarker), composer, 54);
+            label = LocalizedStrings.forLocale("20\u201329 \u00b7 \u0441\u0435\u0440\u0435\u0431\u0440\u043e", "20\u201329 \u00b7 silver", "20\u201329 \u00b7 Silber", composer);
+            TierBadges.TierLabel("silver", 20, this.markBand("silver", label, currentMarker, nextMarker), composer, 54);
+            label = LocalizedStrings.forLocale("30\u201339 \u00b7 \u0437\u043e\u043b\u043e\u0442\u043e", "30\u201339 \u00b7 gold", "30\u201339 \u00b7 Gold", composer);
+            TierBadges.TierLabel("gold", 30, this.markBand("gold", label, currentMarker, nextMarker), composer, 54);
+            label = LocalizedStrings.forLocale("40\u201349 \u00b7 \u043d\u0435\u043e\u043d", "40\u201349 \u00b7 neon", "40\u201349 \u00b7 Neon", composer);
+            TierBadges.TierLabel("neon_green", 40, this.markBand("neon_green", label, currentMarker, nextMarker), composer, 54);
+            label = LocalizedStrings.forLocale("50 \u00b7 \u043d\u0435\u043e\u043d-\u043a\u0440\u0430\u0441\u043d\u044b\u0439", "50 \u00b7 neon red", "50 \u00b7 Neonrot", composer);
+            TierBadges.TierLabel("neon_red", 50, this.markBand("neon_red", label, currentMarker, nextMarker), composer, 54);
             // The inner column is closed first and the outer column second, matching the two
             // startReusableNode calls.
             composer.endNode();
@@ -118,4 +138,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends currentMarker to the label of the title's own band and nextMarker to the label of the
+    // band right above it. All other labels are returned as they are.
+    private String markBand(String tier, String label, String currentMarker, String nextMarker) {
+        int ownBand = TIER_ORDER.indexOf(this.title);
+        // A title outside the list has index -1. Without this check the lowest band, at index 0,
+        // would be taken for the next one.
+        if (ownBand < 0) {
+            return label;
+        }
+        int band = TIER_ORDER.indexOf(tier);
+        if (band == ownBand) {
+            return label + " \u00b7 " + currentMarker;
+        }
+        if (band == ownBand + 1) {
+            return label + " \u00b7 " + nextMarker;
+        }
+        return label;
+    }
 }
